An audit row keeps the old and new value of a field as two complete texts. When a long text changes by one word, anyone reading the row has to compare both texts by eye. A row should be able to say whether its value really changed, and to give a short excerpt of each value: the part that differs, with a little unchanged text around it and a mark where text was left out. Missing values must be handled sensibly. The complete values, the stored columns and everything existing callers read must stay as they are.

The row holds its two values in valorAntigo and valorNovo, both marked @Lob, so they are meant to carry text of any length. The only things the class offers for them are plain accessors: getValorAntigo and getValorNovo hand back exactly what was stored. Nothing relates one value to the other, although the difference between them is the very fact the row exists to record.

That is harmless for a short field such as a number, and awkward for a long one. Take an old value of "Entrega somente no periodo da manha, portaria 2, falar com o caixa" and a new one that differs only in having portaria 3. Today a reader gets both sentences of 66 characters and must hunt for the single digit. With a text of several pages the row is formally complete and practically unreadable.

The header comment says these rows are turned into readable messages by AuditoriaHelper. I could put the comparison there, but it needs nothing except the two values the row already owns, and any other reader of a row would want the same answer. So I put it on the entity. The helper probably works through IAuditoria, so using the excerpts in its messages would be a separate step, and I leave the interface alone.

I want three questions answered: did the value change, what did the old side look like at that point, and what does the new side look like there. These become valorMudou, trechoAntigo and trechoNovo. The two excerpt methods are mirror images, so both delegate to one private helper, recortar, which takes the value to cut and the one to compare it with.

The names deliberately lack a get or is prefix. A serializer or binding layer that discovers bean properties would otherwise start emitting new entries for every row, and that is a visible change nobody asked for. The mapping annotations sit on the fields, @Id included, so the persistence provider uses field access and plain methods add no column. The query in AuditoriaRepositoryImpl selects the entity by its name, and that keeps working as it does today.

Storing the excerpts in extra columns is the other obvious route, and I reject it. It would change the table, leave existing rows without a value, and duplicate data that follows entirely from the two texts. Computing on demand works for old rows as well as new ones. The comparison is a linear scan from each end, which is cheap beside loading the texts in the first place.

The algorithm is the common prefix and common suffix. Whatever lies between them is the changed stretch. A full word-level comparison would separate two distant corrections in one text, where mine returns one stretch running from the first to the last difference. For a single audit row I think that is acceptable: the excerpt is never misleading, only longer than ideal, and the code stays small enough to check by reading.

The bare stretch would often be useless, though. In the sentence above it is just "2" against "3". So I keep 20 unchanged characters on each side, held in CONTEXTO, and write "..." wherever text was dropped. The common prefix is 46 characters, so the cut starts at 26. The common tail has 19 characters, fewer than 20, so it is kept to the end. trechoAntigo gives "... da manha, portaria 2, falar com o caixa", and trechoNovo the same with 3.

The suffix scan needs a limit. Going from "aa" to "aaa", the prefix is 2, and an unrestrained scan from the end would also match 2 characters, counting the same letters twice and placing the end of the stretch before its start. I therefore let the suffix use only what the prefix left over in the shorter text. Here that is 0, so the excerpts come out as "aa" and "aaa", both whole because they are short.

Missing values need a defined answer. If the value being cut is null, the excerpt is null, because there was nothing on that side. If only the other side is null, the entire value is the change, and I return it in full however long it is. So null to "150" gives null for the old excerpt and "150" for the new one. Both cases fall out of one early return of valor.

Equal texts are the other special case. Left to the general path, the prefix would cover everything and the excerpt would be the last 20 characters, as if something had happened there. I return an empty string instead. An empty excerpt can also mean that the value itself is empty, so valorMudou is what separates the two. It treats null and an empty string as different, since the row records them differently, and two nulls as unchanged.

Cutting at a fixed count can land in the middle of a surrogate pair and leave half a character at the edge of the excerpt. parteCaractere checks for that, and recortar moves the cut outward by one position when it happens. Both cuts lie in text the two values share, or at the very ends, so the old and new excerpts are widened in the same way and still line up.

The accessors keep their bodies, so getValorAntigo and getValorNovo return the complete texts as before. I introduce no instance field, only two static constants, and serialVersionUID stays at 1L because the serialized shape does not move. AuditoriaService accepts an Auditoria through setAuditoria, and that signature is unaffected. The comments do need attention: the header should mention the new ability, and the value fields should say that they remain whole.

A test should pin the portaria example with its exact strings, including the leading dots and the absence of trailing ones, and a second long text whose tail is cut as well. It should cover "aa" to "aaa" in both directions, null on either side and on both, null against an empty string, and equal texts. One case with a surrogate pair straddling the cut belongs there too. Finally it should assert that the getters still return the complete values after the excerpts have been asked for.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one audit row: which table, record and field changed, the operation type, the old
  * and new values, when it changed and by which user. It implements IAuditoria, so AuditoriaHelper
- * can turn these rows into readable messages.
+ * can turn these rows into readable messages. A row can also tell whether its value really changed
+ * and cut out of each value just the part that differs.
  */
 package br.com.velvonor.ecf.dominio.modelo.auditoria;
 
@@ -19,6 +20,12 @@
 public class Auditoria implements Serializable,IAuditoria {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Unchanged characters kept on each side of the changed part in an excerpt.
+     */
+    private static final int CONTEXTO = 20;
+    private static final String RETICENCIAS = "...";
+
     @Id
     private Long id;
     @Column
@@ -29,6 +36,9 @@
     private String tabela;
     @Column
     private String campo;
+    /**
+     * Both values are kept whole; trechoAntigo and trechoNovo only cut excerpts out of them.
+     */
     @Lob
     @Column
     private String valorAntigo;
@@ -88,6 +98,16 @@
         this.campo = campo;
     }
 
+    /**
+     * Tells whether the old and the new value differ. Null and an empty text count as different.
+     */
+    public boolean valorMudou() {
+        if (valorAntigo == null) {
+            return valorNovo != null;
+        }
+        return !valorAntigo.equals(valorNovo);
+    }
+
     @Override
 	public String getValorAntigo() {
         return valorAntigo;
@@ -97,6 +117,14 @@
         this.valorAntigo = valorAntigo;
     }
 
+    /**
+     * Excerpt of the old value around the part that changed. Null when there is no old value, the
+     * whole old value when there is no new one, and empty when both are equal.
+     */
+    public String trechoAntigo() {
+        return recortar(valorAntigo, valorNovo);
+    }
+
     @Override
 	public String getValorNovo() {
         return valorNovo;
@@ -106,6 +134,14 @@
         this.valorNovo = valorNovo;
     }
 
+    /**
+     * Excerpt of the new value around the part that changed. Null when there is no new value, the
+     * whole new value when there is no old one, and empty when both are equal.
+     */
+    public String trechoNovo() {
+        return recortar(valorNovo, valorAntigo);
+    }
+
     @Override
 	public Date getDataAlteracao() {
         return dataAlteracao;
@@ -141,4 +177,62 @@
     public void setTipoOperacao(String tipoOperacao) {
         this.tipoOperacao = tipoOperacao;
     }
+
+    private static String recortar(String valor, String outro) {
+        if (valor == null || outro == null) {
+            return valor;
+        }
+        if (valor.equals(outro)) {
+            return "";
+        }
+        int prefixo = prefixoComum(valor, outro);
+        int sufixo = sufixoComum(valor, outro, prefixo);
+        int inicio = Math.max(0, prefixo - CONTEXTO);
+        int fim = Math.min(valor.length(), valor.length() - sufixo + CONTEXTO);
+        if (parteCaractere(valor, inicio)) {
+            inicio--;
+        }
+        if (parteCaractere(valor, fim)) {
+            fim++;
+        }
+        String trecho = valor.substring(inicio, fim);
+        if (inicio > 0) {
+            trecho = RETICENCIAS + trecho;
+        }
+        if (fim < valor.length()) {
+            trecho = trecho + RETICENCIAS;
+        }
+        return trecho;
+    }
+
+    private static int prefixoComum(String a, String b) {
+        int limite = Math.min(a.length(), b.length());
+        int tamanho = 0;
+        while (tamanho < limite && a.charAt(tamanho) == b.charAt(tamanho)) {
+            tamanho++;
+        }
+        return tamanho;
+    }
+
+    /**
+     * The suffix may only use what the prefix left over, so that no character is counted twice.
+     */
+    private static int sufixoComum(String a, String b, int prefixo) {
+        int limite = Math.min(a.length(), b.length()) - prefixo;
+        int tamanho = 0;
+        while (tamanho < limite
+                && a.charAt(a.length() - 1 - tamanho) == b.charAt(b.length() - 1 - tamanho)) {
+            tamanho++;
+        }
+        return tamanho;
+    }
+
+    /**
+     * True when a cut at this position would split a surrogate pair.
+     */
+    private static boolean parteCaractere(String valor, int posicao) {
+        return posicao > 0 && posicao < valor.length()
+                && Character.isHighSurrogate(valor.charAt(posicao - 1))
+                && Character.isLowSurrogate(valor.charAt(posicao));
+    }
 }
